Auto-play keeps its own idea of the current item and never learns that the user has moved the list. After a drag, the next step animates back to the item after the old one, however far the user went. It can also start a step while the list is still moving under the finger or in a fling. At either end of the data it keeps stepping past the last or first item.

Auto-play should wait until a user scroll has settled, allow a full interval, and then continue from the item on screen. At the end of the data it should rest without raising an error, and carry on if more items arrive. Horizontal lists should bring each next item to the leading edge, as vertical ones do.

The stepping code knows only currentPosition. Each tick sets the target to currentPosition + 1, or to currentPosition - 1 when scrollInverted is set, then stores that value and starts the smooth scroll. Nothing in the step asks the layout manager which item is on screen. The number is therefore right only as long as auto-play is the only thing that moves the list.

A drag breaks that assumption at once. Take a vertical list with items 100 px tall and currentPosition at 3. The user drags until item 12 is the first visible one, with 30 px of it cut off at the top. The next tick targets position 4, so the list runs back over eight items that the user has just scrolled past. For the user this looks as if the gesture was undone.

The ends are the second problem with the same number. In a list of 5 items with currentPosition at 4, the next target is 5, which does not exist, and the stored value goes on to 6, 7 and so on. In inverted mode at position 0 the target becomes -1. That is the value of RecyclerView.NO_POSITION, and starting a smooth scroller with it throws an IllegalArgumentException. The throw happens before the tick reaches its rescheduling code, so the loop stops there, with currentPosition already at -1.

I want one rule: currentPosition is the item at the leading edge, and it is re-read from the layout after the user has moved the list. A flag, movedByUser, records that this is needed. RecyclerView enters SCROLL_STATE_DRAGGING only through a finger, whereas an auto-play step goes straight to settling, so onScrollStateChanged is a reliable place to set it. I prefer this to watching touch events, because a touch that never becomes a scroll has not moved anything.

The obvious alternative is to update currentPosition as soon as the list becomes idle. I would rather read it in the tick, just before it is used. If a snap helper is attached to the container, the list goes idle, settles onto an item and goes idle again, and a value taken at the first idle could be one item off. Reading it late also means that a detach or a relayout in between needs no special handling.

Re-reading the position on every tick, without a flag, would be simpler but wrong for short intervals. If a tick arrives while the previous step is still animating, the first visible item is still the old one, and the list would be sent to the same target again. The stored target solves that case today, so I keep it for everything except the first step after a user scroll.

The first visible item is not always the right starting point. In the example above, item 12 has 70 px left on screen, which is at least half of its 100 px, so it counts as current and the next target is 13. If 80 px were cut off, only 20 px would remain, and item 13 would count as current, so the next target would be 14. Without this rule the step would move a mere 20 px and look like a glitch. I measure from the leading edge and not by visible share, because an item more than twice as tall as the viewport would otherwise never count as current.

While movedByUser is set and the scroll state is not idle, the tick leaves the list alone and only reschedules. That covers a running drag as well as a long fling. When the list comes to rest, a pending tick is restarted so that the user gets a whole interval to look at the item. I do this only if mainHandler already has a MSG_AUTO_PLAY message. If the timer has been stopped on purpose, settling must not switch it on again.

At the ends I let the tick hold instead of wrapping round or stopping the timer. Wrapping would make a finite list loop, which nobody has configured. Stopping would leave the list stuck when the adapter grows later. With 5 items and currentPosition at 4, the new code finds that 5 is out of range, moves nothing and keeps 4. If the adapter then grows to 8 items, the next tick goes to 5. An inverted list at position 0 computes -1, holds, and nothing throws. The stored value is also capped at the last item, so a shrinking adapter cannot leave it out of range.

When several items fit on screen, the last few steps of a finite list still do not move anything, because the content is already at its end. I accept that. Asking whether the view can still scroll would need the layout direction in every case, and a wrong sign there would stop auto-play altogether.

Horizontal lists need one more correction. The scroller overrides only the vertical snap preference, so a horizontal step uses the default of LinearSmoothScroller, which does not move the list if the target is already fully visible. Once the position is taken from the leading item, a row with three visible items would stand still for two ticks after every drag. Snapping to the leading edge makes each tick move one item. In a right-to-left row that edge is the right one, so both the snap and the measurement take it into account.

I also create a scroller for each step instead of restarting the one held in smoothScroller. RecyclerView treats a smooth scroller as a single-use object and logs a warning when an instance is started again. A step can now be cut short by a finger and followed by one from a quite different position, so I prefer to begin without state from the interrupted run. The speed calculation stays 200f / densityDpi.

Two entry points touch the new flag or the state it depends on. The container calls both setStartPosition and setConfig. A new start position replaces whatever the user did, so the flag is cleared there, unless a gesture or fling is still running and will move the list further. Disabling scrolling in setConfig during a drag is the other case: if touch handling then ignores the rest of the gesture, the state could stay at dragging and auto-play would wait for ever. Calling stopScroll at that point returns the list to idle.

Tests should pin down the resumed target for an item cut off by 30 px and by 80 px, in both directions. They should check that no step starts during a drag or fling, and that a pending tick is restarted on idle while a stopped timer stays stopped. For the ends, a forward list at its last item and an inverted one at position 0 should hold without an exception, and the forward one should move on after the adapter grows. A horizontal row with several visible items should move by one item per tick, in left-to-right and right-to-left layouts.

@@ -2,7 +2,9 @@
  * Adds timed auto-scrolling, start-position handling and touch arbitration to a RecyclerView-based
  * container. A config from setConfig turns the features on. setStartPosition posts the initial
  * jump and unlocks stepping. A main-thread Handler message then drives autoScrollToNext, which
- * moves currentPosition by one item per tick and reschedules itself. The timer stops on touch or
+ * moves currentPosition by one item per tick and reschedules itself. A tick holds still while the
+ * user is scrolling and at the end of the data. After a user scroll, currentPosition is read back
+ * from the layout, so stepping continues from the item on screen. The timer stops on touch or
  * detach, or when the view is barely visible. It restarts on release, when exposure rises past the
  * threshold, or on attach.
  */
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.leego.renderv3.vaf.virtualview.view.safeCatch
 import com.dalveren.leego.renderv3.vaf.virtualview.template.GXScrollConfig
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.ExposureAreaMonitor
@@ -53,6 +57,10 @@
                 instance.currentPosition,
                 0,
             )
+            // The jump replaces an earlier user scroll. A gesture or fling that is still running
+            // moves the list on from here, so in that case the flag has to stay.
+            instance.movedByUser = instance.movedByUser &&
+                instance.scrollState != RecyclerView.SCROLL_STATE_IDLE
             // Until this flag is set, autoScrollToNext only reschedules and never moves.
             instance.isScrollToPosition = true
         }
@@ -60,15 +68,27 @@
 
     private var isScrollToPosition: Boolean = false
 
-    private var smoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
-        }
-
-        // The result is milliseconds per pixel. At 400 dpi that is 0.5 ms, so 1000 px takes about
-        // 500 ms.
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return 200f / displayMetrics.densityDpi
+    /**
+     * Creates the scroller for one auto-play step. RecyclerView expects every smooth scroller
+     * instance to be started only once, so each step gets its own.
+     */
+    private fun createStepScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // The default would not move a target that is already fully visible, so a row showing
+            // several items would stand still for some ticks.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (leadsFromRight()) SNAP_TO_END else SNAP_TO_START
+            }
+
+            // The result is milliseconds per pixel. At 400 dpi that is 0.5 ms, so 1000 px takes
+            // about 500 ms.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 200f / displayMetrics.densityDpi
+            }
         }
     }
 
@@ -79,7 +99,14 @@
     private var scrollEnabled = true
     private var isPostFirst: Boolean = false
     private var startY = 0f
+
+    // The item at the leading edge, or the target of the step that is still animating. It is out
+    // of date while movedByUser is set.
     private var currentPosition = 0
+
+    // Set when the user starts to drag the list. Cleared by the first tick that finds the list at
+    // rest and reads currentPosition back from the layout.
+    private var movedByUser = false
 
     // 曝光区域比例阈值
     val EXPOSURE_RATIO_THRESHOLD = 0.7f
@@ -130,17 +157,11 @@
                         return
                     }
                 }
-                // Inverted mode steps toward lower positions. currentPosition is updated right
-                // away, so the next tick advances from the target even if the animation has not
-                // finished.
-                if (config?.scrollInverted == true) {
-                    smoothScroller.targetPosition = currentPosition - 1
-                    currentPosition--
-                } else {
-                    smoothScroller.targetPosition = currentPosition + 1
-                    currentPosition++
-                }
-                (layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+                // Without a next position this tick holds still and only reschedules.
+                val nextPosition = findNextPosition()
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    startStep(nextPosition)
+                }
             }
             // Each tick schedules the next one, so the loop keeps running until stopTimer removes
             // the message or the interval is 0.
@@ -154,6 +175,69 @@
                 "GXScrollerImpl#auto setCurrentItem".safeCatch(ex, it)
             }
         }
+    }
+
+    /**
+     * Returns the position the next step should go to, or NO_POSITION if the list must not move
+     * now: the user is still scrolling it, nothing is laid out, or the end of the data is reached.
+     */
+    private fun findNextPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (movedByUser) {
+            // A drag or fling is still running, so wait for a later tick.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return RecyclerView.NO_POSITION
+            }
+            val leadingPosition = findLeadingPosition(manager)
+            if (leadingPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            currentPosition = leadingPosition
+            movedByUser = false
+        }
+        // The adapter may have shrunk since the last step.
+        currentPosition = currentPosition.coerceAtMost(itemCount - 1)
+        // Inverted mode steps toward lower positions.
+        val nextPosition = if (config?.scrollInverted == true) {
+            currentPosition - 1
+        } else {
+            currentPosition + 1
+        }
+        return if (nextPosition in 0 until itemCount) nextPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the item that counts as current after a user scroll. This is the first visible item,
+     * or the one after it if less than half of the first item is left past the leading edge. With
+     * 100 px items, 70 px left keeps the first item and 20 px left selects the next one.
+     */
+    private fun findLeadingPosition(manager: LinearLayoutManager): Int {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstView = manager.findViewByPosition(firstPosition) ?: return firstPosition
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val remaining = if (leadsFromRight()) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
+        val passed = remaining * 2 < helper.getDecoratedMeasurement(firstView)
+        return if (passed) firstPosition + 1 else firstPosition
+    }
+
+    private fun startStep(position: Int) {
+        val scroller = createStepScroller()
+        scroller.targetPosition = position
+        // Updated right away, so the next tick advances from the target even if the animation has
+        // not finished.
+        currentPosition = position
+        (layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToWindow() {
@@ -196,6 +280,22 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Only a finger leads to this state. Auto-play steps go straight to settling.
+            RecyclerView.SCROLL_STATE_DRAGGING -> movedByUser = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The interval counts from the moment the user's scroll comes to rest. A timer
+                // that has been stopped is not started again here.
+                if (movedByUser && mainHandler.hasMessages(MSG_AUTO_PLAY)) {
+                    startTimer()
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun startTimer() {
         autoPlayInterval = config?.scrollTimeInterval ?: 0
         if (autoPlayInterval <= 0) return
@@ -254,6 +354,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True for a horizontal list in a right-to-left layout, where the first item is on the right.
+     */
+    private fun leadsFromRight(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun canScrollDown(): Boolean {
         return canScrollVertically(1)
     }
@@ -270,6 +379,11 @@
         this.config = config
         // A null config or a null flag leaves scrolling enabled.
         scrollEnabled = config?.scrollEnabled ?: true
+        // Once scrolling is disabled, the end of a running drag never reaches the list. End the
+        // drag here, otherwise auto-play would wait for it for ever.
+        if (!scrollEnabled && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopScroll()
+        }
         if (this.config != null) {
             startTimerIfNotStarted()
         }
